In the cleaning order detail screen, the order-state switch repeats the same visibility and price lines in almost every branch. The rule is simple: the pay button shows only for awaiting-payment orders, and the total price shows for awaiting-payment, completed and paid orders. That rule is spread across five branches, so changing it means touching every case in step. What each state displays must stay exactly as it is.

Today `initOrder` switches on `cleanOrderDetailModel.getOrderState()`, and each branch except `default` does three jobs. It sets the status text, sets `btnGotoPay` visibility and sets `llTotalMoney` visibility. Cases 3, 4 and 5 also fill `tvTotalMoney` with `getString(R.string.price_with, getAmountMoney())`, and that call is copied three times. The two visibility calls appear in all five branches, including `default`, which sets no status text. The only thing that really differs per state is the status string. The two visibility rules are plain predicates: the button shows only for state 3, and the total shows only for states 3 to 5.

I want the switch to keep only the per-state status text. The visibility and price then move into a few lines after it, driven by those predicates. I keep the switch rather than a lookup table of state to text, because the `default` branch must leave `orderStatus` alone. A switch with a bare `default: break;` says that directly, with no null-string sentinel. I also read the state once into a local `orderState`, so the switch and the two predicates use the same value. I keep the `tvTotalMoney` write guarded by the same `showTotalMoney` flag. That way the price text is only touched when the row is visible, as today, and states 1 and unknown still never overwrite it.

Walking the cases through the new lines, the results match the old ones. State 1 sets "等待上门取件", hides the button (1 != 3) and hides the total (1 is below 3). State 3 sets "待付款", shows the button and shows the total with the formatted amount. State 4 sets "已完成", hides the button and shows the total. State 5 works like 4 but with "已付款". State 2 or 0, or any value above 5, falls into `default`: the status text is untouched, and both the button and the total row are hidden, just as the old `default` did. The calls also run in the same order as before: status text, then button, then total row, then price. Nothing else in `initOrder` depends on the switch.

The comment above the switch speaks of "the default branch" not touching `orderStatus`. It still holds, but I reword it to "unknown states" because the default branch now does nothing at all. The rest of the comment, about state 3 and states 3 to 5, describes the new predicates exactly, so it stays. `onGotoPayClick` relies on the button being visible only for state 3, and that stays true.

A test should load models with states 1, 2, 3, 4 and 5 and check three things. First, the button is visible only for 3. Second, `llTotalMoney` is visible for 3, 4 and 5 with the formatted amount in `tvTotalMoney`. Third, for state 2 the `orderStatus` text is whatever it was before.

@@ -115,36 +115,30 @@
     private void initOrder() {
         orderNumber.setText(cleanOrderDetailModel.getOrderCode());
         // State 3 is the only case that shows the pay button. States 3, 4 and 5 show the total
-        // price, while state 1 and unknown states hide it. The default branch does not touch
+        // price, while state 1 and unknown states hide it. Unknown states do not touch
         // orderStatus, so it keeps whatever text it already had.
-        switch (cleanOrderDetailModel.getOrderState()) {
+        int orderState = cleanOrderDetailModel.getOrderState();
+        switch (orderState) {
             case 1:
                 orderStatus.setText("等待上门取件");
-                btnGotoPay.setVisibility(View.GONE);
-                llTotalMoney.setVisibility(View.GONE);
                 break;
             case 3:
                 orderStatus.setText("待付款");
-                btnGotoPay.setVisibility(View.VISIBLE);
-                llTotalMoney.setVisibility(View.VISIBLE);
-                tvTotalMoney.setText(this.getString(R.string.price_with, cleanOrderDetailModel.getAmountMoney()));
                 break;
             case 4:
                 orderStatus.setText("已完成");
-                btnGotoPay.setVisibility(View.GONE);
-                llTotalMoney.setVisibility(View.VISIBLE);
-                tvTotalMoney.setText(this.getString(R.string.price_with, cleanOrderDetailModel.getAmountMoney()));
                 break;
             case 5:
                 orderStatus.setText("已付款");
-                btnGotoPay.setVisibility(View.GONE);
-                llTotalMoney.setVisibility(View.VISIBLE);
-                tvTotalMoney.setText(this.getString(R.string.price_with, cleanOrderDetailModel.getAmountMoney()));
                 break;
             default:
-                btnGotoPay.setVisibility(View.GONE);
-                llTotalMoney.setVisibility(View.GONE);
                 break;
+        }
+        btnGotoPay.setVisibility(orderState == 3 ? View.VISIBLE : View.GONE);
+        boolean showTotalMoney = orderState >= 3 && orderState <= 5;
+        llTotalMoney.setVisibility(showTotalMoney ? View.VISIBLE : View.GONE);
+        if (showTotalMoney) {
+            tvTotalMoney.setText(this.getString(R.string.price_with, cleanOrderDetailModel.getAmountMoney()));
         }
         // The time range is filled only when a bespeak date exists, as the date, a space, then
         // start-end. Otherwise the service time view keeps its layout text.
